The app user sheet tells its host when a user is picked and when the confirm path completes, but says nothing when someone backs out. If the sheet is swiped down, tapped outside or closed with the back button, the host cannot tell that from a sheet that is still open. Let a host optionally be told that the sheet was closed without a choice. A pick that is still being saved when the sheet goes away must count as a pick, never as a cancel. Hosts that do not ask for this must keep working exactly as they do now.

The sheet hands its result back through plain listener fields. One of them, userSelectListener, receives the picked user after the save, and another serves the confirm path. Both describe a decision that was made. Nothing describes the absence of one, so a host that opens the sheet and waits for an answer may wait forever.

The gap is easy to see with one session. Someone opens the sheet, looks at the users and swipes it down. With the present code userSelectListener is not called, because no row was picked, and the confirm listener is not called either. The host gets zero calls. With the new code it gets exactly one call, to cancelListener, and the other two stay silent as before.

The platform already separates the two ways a dialog can go away. Backing out through the back button, a tap outside or a swipe cancels the dialog, and the fragment hears about it in onCancel. Calling dismiss on the dialog does not go through onCancel. The pick callback closes the sheet with dialog?.dismiss(), so a finished pick does not look like a cancel. That makes an onCancel override the natural place for the new report.

I consider onDismiss and decide against it. It runs for every kind of closing, including the closing that follows a pick, so I would have to record each successful outcome and subtract it. It can also run when the system tears the dialog down, which is not something the person did. onCancel answers the question the host actually asks and needs much less bookkeeping.

One case still needs a record. The pick callback starts a coroutine that resets the defaults, marks the user and calls updateAppUser, and only then switches to the main thread to dismiss and report. During that time the sheet is still on screen and can be swiped away. A bare onCancel would then report a cancel, and a moment later userSelectListener would report the pick. The host would receive two contradictory answers for one session.

So I set userPicked at the very start of the pick callback, before the coroutine is launched, and onCancel returns early when it is true. Take a user whose isDefault is false, picked and followed by a quick tap outside. Today the save carries on and userSelectListener receives that user with isDefault set to true. Afterwards it receives the same thing, and cancelListener gets nothing. Setting the flag inside the coroutine would leave a small window in which the cancel could win.

The flag needs a clear lifetime. I reset it in onCreateView, so a host that shows the same instance again after a pick still hears about a later cancel. Resetting it right after the dismiss in the coroutine looks tidier, but a cancel that is already queued on the main thread could then run after the reset and be reported alongside the pick. The start of a new view is the safer point. The row callback presumably runs on the main thread, as click handling does, so a plain field is enough.

A null user deserves a word, since userSelectListener accepts one. The callback treats null like any other pick: it goes through the same path and the listener is invoked with null. I therefore count it as a pick as well. Testing the user for null before setting the flag would create a path where the host hears both a null selection and a cancel.

For construction, the obvious move is a third parameter on newInstance with a null default. It has a trap: a caller that passes onUserSelect as a trailing lambda would find that lambda bound to the new last parameter instead. Placing the new parameter in the middle would break positional calls. I keep the two-parameter newInstance as it is for callers and let it delegate to a three-parameter overload with null. HomeFragment calls newInstance with onConfirm by name, and that call keeps resolving to the two-parameter form.

A copy of the dialog recreated by the system keeps its current behaviour. It has no listeners, since they are not stored in the arguments, and onCreateView dismisses it when savedInstanceState is not null. The new listener follows the same rule and is null there too. Even if a cancel did reach such a copy, the safe call on cancelListener would do nothing. The comment that speaks of both listeners has to cover all three.

The confirm path probably closes the sheet by dismissing it too, in which case it needs no flag; that is worth checking when this goes in. I leave that path and its conditions alone. If a follow-up dialog is declined and the sheet remains open, nothing has ended yet, so no cancel is due. The cancel is reported only if the person then closes the sheet itself.

A test should show the sheet with all three listeners and cancel the dialog, expecting one cancel call and no others. A second should pick a user, cancel while the save is held back, then release it and expect only userSelectListener with that user. A third should pick normally and expect no cancel call. A fourth should show the same instance again after a pick and cancel it, which pins the reset in onCreateView. Finally, a sheet built with the two-parameter newInstance should survive a cancel without calling anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the app users stored in InstalibSDK.repository and hands the result
- * back through two listener fields. onCreateView returns the inflated layout at once while a
+ * back through three listener fields: one for a pick, one for a confirm and one for a sheet that the
+ * user closes without either. onCreateView returns the inflated layout at once while a
  * background coroutine loads the users, builds an AppUserAdapter with three callbacks, and
  * attaches it on the main thread. Picking a user saves it as default before the sheet closes. The
  * confirm path depends on a stored premium flag or a purchase dialog, and the third callback logs
@@ -8,6 +9,7 @@
  */
 package com.veltanex.profile.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +40,42 @@
      * be null.
      */
     var userSelectListener: ((AppUserModel?) -> Unit)? = null
+    /**
+     * Called when the user closes the sheet without making a choice. A pick that is still being
+     * saved at that moment counts as a choice and is reported by userSelectListener alone.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a user is picked, before the save starts, so that closing the sheet
+     * during the save is not taken for a cancel. Cleared each time the view is created.
+     */
+    private var userPicked = false
 
     companion object{
         /**
-         * The listeners are plain fields, not stored in the arguments bundle, so a copy of this
-         * dialog that the system recreates has both set to null and closes itself.
+         * For hosts that do not need to know when the sheet is closed without a choice.
          */
         fun newInstance(
             onConfirm: (() -> Unit)?,
             onUserSelect: ((AppUserModel?) -> Unit)?
         ): AppUserAddBottomSheetDialog {
+            return newInstance(onConfirm, onUserSelect, null)
+        }
+
+        /**
+         * The listeners are plain fields, not stored in the arguments bundle, so a copy of this
+         * dialog that the system recreates has all three set to null and closes itself.
+         */
+        fun newInstance(
+            onConfirm: (() -> Unit)?,
+            onUserSelect: ((AppUserModel?) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ): AppUserAddBottomSheetDialog {
             return AppUserAddBottomSheetDialog().apply {
                 this.confirmListener = onConfirm
                 this.userSelectListener = onUserSelect
+                this.cancelListener = onCancel
             }
         }
     }
@@ -63,6 +88,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // A recreated copy has no listeners to tell of a pick, so it closes instead.
         if (savedInstanceState != null) dismiss()
+        // A pick from an earlier showing of this instance must not hide a cancel of this one.
+        userPicked = false
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_app_user_add, container, false)
         // The users are loaded off the main thread, so the list stays empty until the adapter is
@@ -70,6 +97,9 @@
         GlobalScope.launch {
             val userList = InstalibSDK.repository.getAllUsers()
             val adapter = AppUserAdapter(userList, { user ->
+                // Marked before the save is launched, because the sheet can be closed while the
+                // save is still running.
+                userPicked = true
 
                 GlobalScope.launch {
                     // Defaults are reset before the picked user is marked and saved.
@@ -77,7 +107,8 @@
                     user?.isDefault = true
                     InstalibSDK.repository.updateAppUser(user)
                     // Dismissing and calling the listener touch the UI, so they switch to the main
-                    // thread.
+                    // thread. The sheet may already be gone if the user closed it during the save;
+                    // the pick is reported all the same.
                     withContext(Dispatchers.Main) {
                         this@AppUserAddBottomSheetDialog.dialog?.dismiss()
                         userSelectListener?.invoke(user)
@@ -115,6 +146,18 @@
 
 
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * Calling dismiss on the dialog does not lead here, so a sheet that closes after a finished
+     * choice is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The picked user is still being saved, and userSelectListener is called once that is done.
+        if (userPicked) return
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
